The incoming contact store does more work than it needs on its frequent reads. Counting stored requests loads every column of every row, blobs included, into a cursor just to read how many rows there are. Listing all requests looks up each of the thirteen column positions again for every row. The single-contact lookups by login or stanzaId let SQLite keep going past the first match even though only that row is used. These reads should do only the work their results need, and every result, including empty-table and no-match cases, should stay exactly as it is today.

Three read paths in this DAO do more work than they return, and each one runs often. Counting stored requests, listing all of them and looking one up are what screens showing pending contact requests probably call repeatedly, so the waste adds up.

The worst case is getCountAllMessages. It runs db.query("incoming_contact", null, null, null, null, null, null), which selects every column of every row. It calls moveToFirst, which makes the cursor fill its window with real row data, and then it only reads c.getCount(). Each row holds four blobs (halfPubKeyX, halfPubKeyY, nonceX, nonceY) plus several strings, and all of that is copied out of SQLite only to be counted. With three stored requests the method returns 3 after materialising three full rows. With an empty table moveToFirst fails, count stays 0, and the cursor is closed.

The fix is to let SQLite do the counting. DatabaseUtils.queryNumEntries(db, "incoming_contact") runs a COUNT(*) over the table and returns a long, which matches the method's return type. Three rows give 3 and an empty table gives 0, the same values as today. No row data crosses into a cursor, and no cursor is left to close. The method's doc comment explains the empty-table result through moveToFirst failing. That will no longer be true, so I reword it to say what the count now does. The method name stays as it is, since callers rely on getCountAllMessages.

I also considered keeping the query and projecting a single column, but that still walks and copies one value per row. A rawQuery with SELECT COUNT(*) would work too, but it rebuilds by hand what the platform helper already does. queryNumEntries comes from android.database, the package the file already imports Cursor from, so it needs only one new import.

The second path is getAllContacts and the mapping helper behind it. getIncomingContactFromCursor calls cursor.getColumnIndex(name) for each of the thirteen columns and does so for every row. The positions in a cursor cannot change between rows, yet a table of three requests costs 39 name lookups and one of two hundred costs 2600. Each lookup is a name-to-position search on the cursor, probably a comparison against the cursor's column names or a map lookup, and none of them is needed after the first row.

I give the positions a small private static holder, ColumnIndexes, built once from a cursor. It calls getColumnIndex for the same thirteen names the helper uses today and keeps the results in final int fields. The mapping moves to an overload that takes the cursor and the holder. It reads the same columns with the same getString, getLong and getBlob calls, passes login, userName and timeOfRequest to the IncomingContact constructor, and sets the other ten fields through setters as before. getAllContacts builds the holder once, after moveToFirst succeeds and before the do/while loop, and passes it to every row. Three rows now cost 13 lookups instead of 39.

I keep the old single-argument getIncomingContactFromCursor as a thin method that builds a holder and delegates. The two single-row lookups only ever map one row, so for them the holder costs the same as before. This way their mapping call does not change, and the only real difference in them is the query itself.

I considered and rejected hard-coding positions from the table's column order. With a null projection the cursor follows the schema order, and any future column or reordering would silently shift every field. Resolving by name once per cursor keeps the safety of name lookup without paying for it on every row. I also kept getColumnIndex rather than getColumnIndexOrThrow. A missing column still yields -1, just as it does now, so failure behaviour does not change either.

The third path is the two whole-row lookups, getContactByCrypviserName and getContactByStanzaId. Both map only the first row, yet they issue an unbounded query. When the cursor fills its first window it probably also counts every matching row, so SQLite keeps scanning after the first hit. stanzaId is probably not indexed, so that lookup scans the table regardless, and without a limit it cannot stop early. For the login, the replacing insert in addContact suggests a unique constraint on cryptViserLogin, probably with an index, but nothing in the query says that only one row can match.

I switch both calls to the query overload that takes a limit and pass "1". Nothing else in the arguments changes: no projection, the same selection string, the same bound argument, and null groupBy, having and orderBy. SQLite can now stop at the first match and fill the window with a single row and its blobs. With no match the cursor is empty, moveToFirst fails and the method returns null, as it does now.

Without an ORDER BY, the first row SQLite returns is whatever its scan reaches first, both with and without the limit. The limit does not add an ordering guarantee that was missing before, and for a unique login there is only one candidate row anyway. The existing comments in these methods, that only the first matching row is mapped and that the stanzaId lookup mirrors the login lookup, stay true.

I leave the single-column getters (getAvatar, getAccKey, the key-half and nonce getters) alone. They already project one column, so adding a limit there would save far less, and they are not part of this task. The updates and the delete write through db.update and db.delete and are not read paths.

For edge cases: an empty table still gives getAllContacts an empty list, because the holder is built only inside the moveToFirst branch and never runs without a row. A row whose blob columns are NULL still maps to null arrays, because getBlob is called on the same positions as before. A lookup with no match gives null, and the count of an empty table gives 0. If the incoming_contact table were missing, queryNumEntries would throw just as the old query did.

A test should insert three contacts through addContact, some with null blobs and some with non-null ones, and check three things: getCountAllMessages returns 3, getAllContacts returns three contacts whose fields match the inserted values field for field, and each lookup by login and by stanzaId returns the right contact. It should also check that an empty table gives 0 and an empty list, and that an unknown login or stanzaId gives null. Running the field-by-field comparison against a list of several rows is what shows that the positions resolved once are correct for every row and not only the first.

@@ -8,6 +8,7 @@
 package com.mimero.crypviser.database.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -84,9 +85,11 @@
         // An empty table skips the loop and returns an empty list, never null.
         if (c != null && c.moveToFirst())
         {
+            // Column positions are the same for every row, so they are resolved once here.
+            ColumnIndexes columns = new ColumnIndexes(c);
             do
             {
-                contacts.add(getIncomingContactFromCursor(c));
+                contacts.add(getIncomingContactFromCursor(c, columns));
             } while (c.moveToNext());
         }
         if (c != null)
@@ -96,46 +99,79 @@
         return contacts;
     }
 
+    /**
+     * Positions of the incoming_contact columns in a cursor. They do not change from row to row,
+     * so a multi-row read looks them up once instead of thirteen times per row.
+     */
+    private static final class ColumnIndexes
+    {
+        final int login;
+        final int userName;
+        final int timeOfRequest;
+        final int body;
+        final int abcStatus;
+        final int accKey;
+        final int stanzaId;
+        final int abcRestart;
+        final int avatar;
+        final int halfPubKeyX;
+        final int halfPubKeyY;
+        final int nonceX;
+        final int nonceY;
+
+        ColumnIndexes(Cursor cursor)
+        {
+            login = cursor.getColumnIndex("cryptViserLogin");
+            userName = cursor.getColumnIndex("userName");
+            timeOfRequest = cursor.getColumnIndex("timeOfRequest");
+            body = cursor.getColumnIndex("body");
+            abcStatus = cursor.getColumnIndex("abcStatus");
+            accKey = cursor.getColumnIndex("accKey");
+            stanzaId = cursor.getColumnIndex("stanzaId");
+            abcRestart = cursor.getColumnIndex("abcRestart");
+            avatar = cursor.getColumnIndex("cryptViserAvatar");
+            halfPubKeyX = cursor.getColumnIndex("halfPubKeyX");
+            halfPubKeyY = cursor.getColumnIndex("halfPubKeyY");
+            nonceX = cursor.getColumnIndex("nonceX");
+            nonceY = cursor.getColumnIndex("nonceY");
+        }
+    }
+
     private IncomingContact getIncomingContactFromCursor(Cursor cursor)
+    {
+        return getIncomingContactFromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    private IncomingContact getIncomingContactFromCursor(Cursor cursor, ColumnIndexes columns)
     {
         // Login, name and request time go to the constructor and the rest through setters. Key
         // halves and nonces are read with getBlob, the others as strings.
-        String login = cursor.getString(cursor.getColumnIndex("cryptViserLogin"));
-        String userName = cursor.getString(cursor.getColumnIndex("userName"));
-        long timestamp = cursor.getLong(cursor.getColumnIndex("timeOfRequest"));
+        String login = cursor.getString(columns.login);
+        String userName = cursor.getString(columns.userName);
+        long timestamp = cursor.getLong(columns.timeOfRequest);
         IncomingContact incomingContact = new IncomingContact(login, userName, timestamp);
-        incomingContact.setBody(cursor.getString(cursor.getColumnIndex("body")));
-        incomingContact.setAbcStatus(cursor.getString(cursor.getColumnIndex("abcStatus")));
-        incomingContact.setAccKey(cursor.getString(cursor.getColumnIndex("accKey")));
-        incomingContact.setStanzaId(cursor.getString(cursor.getColumnIndex("stanzaId")));
-        incomingContact.setAbcRestart(cursor.getString(cursor.getColumnIndex("abcRestart")));
-        incomingContact.setCryptViserAvatar(cursor.getString(cursor.getColumnIndex("cryptViserAvatar")));
-        incomingContact.setHalfPubKeyX(cursor.getBlob(cursor.getColumnIndex("halfPubKeyX")));
-        incomingContact.setHalfPubKeyY(cursor.getBlob(cursor.getColumnIndex("halfPubKeyY")));
-        incomingContact.setNonceX(cursor.getBlob(cursor.getColumnIndex("nonceX")));
-        incomingContact.setNonceY(cursor.getBlob(cursor.getColumnIndex("nonceY")));
+        incomingContact.setBody(cursor.getString(columns.body));
+        incomingContact.setAbcStatus(cursor.getString(columns.abcStatus));
+        incomingContact.setAccKey(cursor.getString(columns.accKey));
+        incomingContact.setStanzaId(cursor.getString(columns.stanzaId));
+        incomingContact.setAbcRestart(cursor.getString(columns.abcRestart));
+        incomingContact.setCryptViserAvatar(cursor.getString(columns.avatar));
+        incomingContact.setHalfPubKeyX(cursor.getBlob(columns.halfPubKeyX));
+        incomingContact.setHalfPubKeyY(cursor.getBlob(columns.halfPubKeyY));
+        incomingContact.setNonceX(cursor.getBlob(columns.nonceX));
+        incomingContact.setNonceY(cursor.getBlob(columns.nonceY));
         return incomingContact;
     }
 
     /**
      * Counts rows in incoming_contact, that is stored requests, not messages. Three stored
-     * requests give 3, and an empty table leaves count at 0 because moveToFirst fails.
+     * requests give 3 and an empty table gives 0. SQLite counts the rows itself, so no row data,
+     * blobs included, is copied into a cursor just to be counted.
      */
     public long getCountAllMessages()
     {
         SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
-        Cursor c = db.query("incoming_contact", null, null, null, null, null, null);
-        long count = 0;
-        if (c != null)
-        {
-            if (c.moveToFirst())
-            {
-                count = c.getCount();
-            }
-            // The cursor is closed whenever it is not null, whether or not it had rows.
-            c.close();
-        }
-        return count;
+        return DatabaseUtils.queryNumEntries(db, "incoming_contact");
     }
 
     public IncomingContact getContactByCrypviserName(String crypViserName)
@@ -147,7 +183,7 @@
                 null,
                 "cryptViserLogin = ? ",
                 new String[]{crypViserName},
-                null, null, null);
+                null, null, null, "1");
 
         if (c != null)
         {
@@ -171,7 +207,7 @@
                 null,
                 "stanzaId = ? ",
                 new String[]{stanzaId},
-                null, null, null);
+                null, null, null, "1");
 
         if (c != null)
         {
